A bill's tax type scope depends on which constructor built it. One constructor keeps a single tax type and leaves the list null. The other keeps a list and leaves the single value null. After setTaxTypeList, both fields can be set at once. Every caller that needs to know "which tax types does this bill cover" has to check both fields itself, handle nulls and repeats, and guess which field counts.

The bill object should answer that question itself, the same way for either constructor:
- the full scope,
- whether a given tax type is in it,
- whether it covers several types or exactly one.

getTaxType and getTaxTypeList must keep returning what they return today.

BillTaxVo has two public constructors with the same first fourteen parameters. The only difference is the last one: a List<Long> taxTypeList or a Long taxType. Each copies every argument into its field by hand. The first assigns taxTypeList and never touches taxType. The second assigns taxType, and its own comment says taxTypeList stays null until setTaxTypeList is called. So an instance holds its tax type scope in one of two shapes, or in both after the setter has run.

Nothing in the class turns those shapes into one answer. getTaxType returns the single value, which is null for a list-built bill. getTaxTypeList returns the list, which is null for a single-built bill unless the setter ran.

The practical problem is that "which tax types is this bill calculated for" is a question about the bill. Yet every consumer has to rebuild the answer:
- read both getters,
- skip nulls,
- decide what it means when both are set,
- possibly cope with the same id listed twice.

The tax rule lookup, for example, already pulls org, country, date and taxcodeProperty from the bill. It would naturally want the tax type scope from it too. Spreading that merge logic across callers invites slightly different answers in different places.

The other weakness sits in the constructors. About twenty assignment lines are copied between them, though the note that entityNumber and currentBillKey both come from currentBillKey sits only in the first. Any new field or normalisation has to be written twice and kept in step.

My plan is to let both public constructors delegate, through this(...), to one private constructor. It takes taxationsys, taxType and taxTypeList together. The list-taking constructor passes null for taxType; the single-taking one passes null for the list. The private constructor does the assignments once, keeps the entityNumber comment, and creates the TaxCalLoggerUtils exactly as before.

Java allows this because the private constructor has sixteen parameters and the public ones have fifteen. Passing a literal null for the Long parameter is unambiguous, since only one sixteen-argument constructor exists. The comment in the single-type constructor about taxTypeList staying null stays true, so I keep it above the this(...) call. A comment before this(...) is allowed.

On top of that, I add queries that give the combined scope. getTaxTypes returns every tax type the bill was given:
- the single taxType first if it is non-null,
- then the entries of taxTypeList in their order,
- with null entries dropped and repeats removed, using a LinkedHashSet to keep first-seen order.

The result is a read-only snapshot: Collections.unmodifiableList over a fresh ArrayList, or Collections.emptyList when nothing was given. The snapshot matters because taxTypeList is still the caller's own list reference. I keep it that way on purpose so getTaxTypeList returns the same object as today. A snapshot means later changes to that list only show up on the next call, and callers cannot write through the scope view into the bill.

Next to getTaxTypes sit four smaller queries:
- containsTaxType answers membership without building the list. It returns false for null, true if the id equals taxType, otherwise taxTypeList.contains. The null guard also keeps immutable lists, which reject contains(null), from throwing.
- hasTaxTypes tells whether any scope was given.
- isMultiTaxType tells whether more than one distinct type is in scope.
- getSoleTaxType returns the single type when there is exactly one, otherwise null. It is meant for code that cannot handle several types and would today read getTaxType, which is null for a list-built bill even if the list holds exactly one id.
- selectTaxTypes takes candidate ids, for example the tax types of configured rules, and keeps the ones in scope, in candidate order.

I considered letting a non-null list replace the single value in getTaxTypes, since setTaxTypeList is the later, explicit act. But nothing documents that the setter is meant to narrow or override a scope. Silently dropping a tax type the caller passed to the constructor is the worse failure. The union loses nothing, and the order (single first) is deterministic. I write that rule into the setter's javadoc and the getTaxTypes javadoc so it is not a surprise.

I also considered normalising in the constructor, for instance copying a one-element list into taxType. That would change what getTaxType returns for list-built bills, which callers may rely on, so I leave both fields raw. I only add derived views.

Two examples show the behaviour. Take the single-type constructor with taxationsys 1L and taxType 1L, as one test does:
- getTaxType is 1 and getTaxTypeList is null, both before and after the change.
- getTaxTypes gives [1], getSoleTaxType gives 1, isMultiTaxType is false, and containsTaxType(1L) is true.

Take the list constructor with [3L, null, 3L, 4L]:
- Today getTaxType is null and getTaxTypeList is that same four-element list, and that still holds.
- The new getTaxTypes gives [3, 4], isMultiTaxType is true, getSoleTaxType is null, and selectTaxTypes([4L, 5L, 3L]) gives [4, 3].
- If setTaxTypeList([7L]) is later called on the first bill, getTaxTypes becomes [1, 7].

The remaining edge cases:
- A bill built with taxType null and no list yields an empty scope, with hasTaxTypes false.
- An empty list behaves the same.
- selectTaxTypes with a null candidate collection returns an empty list rather than throwing, and it skips null candidates.

Because getTaxTypes builds a fresh list, callers in a loop over many entries should call it once per bill rather than per entry. I mention that in its javadoc rather than caching, since the list reference can change through setTaxTypeList.

Beyond the constructors and the new queries, some comments need updating:
- the class header comment gains a mention of the combined scope,
- the taxType and taxTypeList field comments say which constructor fills each,
- the taxTypeList @param on the first constructor notes that the single value stays null,
- getTaxType gets a short javadoc pointing to the combined view.

toString stays as it is, including its comment that it leaves out the tax fields. Its text may be read by logs, and that is not part of this task. The new methods need imports for ArrayList, Collection (for selectTaxTypes' parameter), Collections and LinkedHashSet.

Tests should pin down:
- that both constructors still leave the "other" field null,
- that getTaxType and getTaxTypeList return exactly what was passed, including the same list instance,
- the ordering, dedup and null-dropping of getTaxTypes,
- the union after setTaxTypeList on a single-built bill,
- that the returned list rejects add,
- containsTaxType(null) being false,
- getSoleTaxType for a one-element list,
- selectTaxTypes keeping candidate order.

The existing test that builds a bill with 1L, 1L and checks the atomic counter is unaffected, since the logger and counter are created as before.

@@ -4,12 +4,17 @@
  * list of them. It also holds per-bill logging state: a TaxCalLoggerUtils created per instance, a
  * counter for entry numbers, and the caller's list of per-material-line log objects. The two
  * constructors differ only in whether they take a tax type list or a single tax type, and each
- * leaves the other field null. getTaxLogMaterialLineDto returns the latest line log object and
- * creates the first one on demand.
+ * leaves the other field null; getTaxTypes and the related queries give the combined tax type
+ * scope either way. getTaxLogMaterialLineDto returns the latest line log object and creates the
+ * first one on demand.
  */
 package kd.taxc.ttc.common.vo.transactiontax;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -92,11 +97,13 @@
     private Long taxationsys;
 
     /**
-     * 税种
+     * 税种. Filled only by the single-tax-type constructor; null for a bill built with a tax
+     * type list.
      */
     private Long taxType;
     /**
-     * 税种集合
+     * 税种集合. Filled by the list constructor or by setTaxTypeList; the caller's list is kept as
+     * given, nulls and repeats included.
      */
     private List<Long> taxTypeList;
 
@@ -116,11 +123,31 @@
      * @param currentBillKey 当前单据键
      * @param materialLineDtos 日志对象
      * @param taxationsys 税制
-     * @param taxTypeList 税种
+     * @param taxTypeList 税种集合, the single tax type stays null
      */
     public BillTaxVo(long orgId, long country, Date date, String billKey, long billId,String taxBillEntryKey, String entrySourceKey, String billEntryKey,
                      DynamicObject dos, Map<String, DynamicObjectCollection> sourceData,String taxcodeProperty,String currentBillKey,
                      List<TaxLogMaterialLineDto> materialLineDtos,Long taxationsys,List<Long> taxTypeList) {
+        this(orgId, country, date, billKey, billId, taxBillEntryKey, entrySourceKey, billEntryKey, dos, sourceData,
+                taxcodeProperty, currentBillKey, materialLineDtos, taxationsys, null, taxTypeList);
+    }
+
+    public BillTaxVo(long orgId, long country, Date date, String billKey, long billId,String taxBillEntryKey, String entrySourceKey, String billEntryKey,
+                     DynamicObject dos, Map<String, DynamicObjectCollection> sourceData,String taxcodeProperty,String currentBillKey,
+                     List<TaxLogMaterialLineDto> materialLineDtos,Long taxationsys,Long taxType) {
+        // This constructor sets taxType and leaves taxTypeList null until setTaxTypeList is
+        // called.
+        this(orgId, country, date, billKey, billId, taxBillEntryKey, entrySourceKey, billEntryKey, dos, sourceData,
+                taxcodeProperty, currentBillKey, materialLineDtos, taxationsys, taxType, null);
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in how the tax type scope is given:
+     * one of taxType and taxTypeList is passed and the other stays null.
+     */
+    private BillTaxVo(long orgId, long country, Date date, String billKey, long billId,String taxBillEntryKey, String entrySourceKey, String billEntryKey,
+                      DynamicObject dos, Map<String, DynamicObjectCollection> sourceData,String taxcodeProperty,String currentBillKey,
+                      List<TaxLogMaterialLineDto> materialLineDtos,Long taxationsys,Long taxType,List<Long> taxTypeList) {
         super();
         this.orgId = orgId;
         this.country = country;
@@ -139,35 +166,15 @@
         this.currentBillKey = currentBillKey;
         this.materialLineDtos = materialLineDtos;
         this.taxationsys = taxationsys;
+        this.taxType = taxType;
         this.taxTypeList = taxTypeList;
         this.logger = new TaxCalLoggerUtils();
     }
 
-    public BillTaxVo(long orgId, long country, Date date, String billKey, long billId,String taxBillEntryKey, String entrySourceKey, String billEntryKey,
-                     DynamicObject dos, Map<String, DynamicObjectCollection> sourceData,String taxcodeProperty,String currentBillKey,
-                     List<TaxLogMaterialLineDto> materialLineDtos,Long taxationsys,Long taxType) {
-        super();
-        this.orgId = orgId;
-        this.country = country;
-        this.date = date;
-        this.billKey = billKey;
-        this.billId = billId;
-        this.taxBillEntryKey = taxBillEntryKey;
-        this.entrySourceKey = entrySourceKey;
-        this.billEntryKey = billEntryKey;
-        this.dos = dos;
-        this.entityNumber = currentBillKey;
-        this.sourceData = sourceData;
-        this.taxcodeProperty = taxcodeProperty;
-        this.currentBillKey = currentBillKey;
-        this.materialLineDtos = materialLineDtos;
-        this.taxationsys = taxationsys;
-        // This constructor sets taxType and leaves taxTypeList null until setTaxTypeList is
-        // called.
-        this.taxType = taxType;
-        this.logger = new TaxCalLoggerUtils();
-    }
-
+    /**
+     * The single tax type as passed to the constructor; null for a bill built with a tax type
+     * list. Use getTaxTypes for the scope of the bill whichever constructor built it.
+     */
     public Long getTaxType() {
         return taxType;
     }
@@ -278,8 +285,89 @@
         return taxTypeList;
     }
 
+    /**
+     * Replaces the tax type list. A single tax type given to the constructor stays set, and
+     * getTaxTypes then reports both.
+     */
     public void setTaxTypeList(List<Long> taxTypeList) {
         this.taxTypeList = taxTypeList;
+    }
+
+    /**
+     * Every tax type this bill is calculated for, whichever constructor built it: the single tax
+     * type first, then the entries of the tax type list in their order. Null entries and repeats
+     * are dropped. The result is a read-only snapshot built on each call, so read it once per
+     * bill; an empty list means no tax type was given.
+     */
+    public List<Long> getTaxTypes() {
+        LinkedHashSet<Long> types = new LinkedHashSet<>();
+        if (taxType != null) {
+            types.add(taxType);
+        }
+        if (taxTypeList != null) {
+            for (Long type : taxTypeList) {
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(types));
+    }
+
+    /**
+     * Whether the given tax type is in the scope of this bill; false for null.
+     */
+    public boolean containsTaxType(Long type) {
+        if (type == null) {
+            return false;
+        }
+        if (type.equals(taxType)) {
+            return true;
+        }
+        return taxTypeList != null && taxTypeList.contains(type);
+    }
+
+    /**
+     * Whether any tax type was given for this bill.
+     */
+    public boolean hasTaxTypes() {
+        return !getTaxTypes().isEmpty();
+    }
+
+    /**
+     * Whether more than one distinct tax type is in the scope of this bill.
+     */
+    public boolean isMultiTaxType() {
+        return getTaxTypes().size() > 1;
+    }
+
+    /**
+     * The only tax type in scope when there is exactly one, also for a bill built with a one
+     * element list; null when there is none or more than one.
+     */
+    public Long getSoleTaxType() {
+        List<Long> types = getTaxTypes();
+        return types.size() == 1 ? types.get(0) : null;
+    }
+
+    /**
+     * The candidates that are in the scope of this bill, in candidate order; null candidates
+     * are skipped and a null collection gives an empty list.
+     */
+    public List<Long> selectTaxTypes(Collection<Long> candidates) {
+        List<Long> selected = new ArrayList<>();
+        if (candidates == null) {
+            return selected;
+        }
+        for (Long candidate : candidates) {
+            if (containsTaxType(candidate)) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
     }
 
     @Override
